The split information for a project can only be created, never brought up to date from the project. If the project's land certificate number, parcel number, location, owner, use or end date is corrected after the FGINFO exists, the stored record keeps the old values. The only way to get new values is to build a fresh record, which probably adds a second row for the same project. Area and map sheet from the old parcel's survey would also linger. Please provide a way to re-apply the current project and survey values to the existing record, creating it when it is missing.

Today the Project-based entry points are insertFGINFO(Project) and insertFGINFO2(Project). Both build a new FGINFO through readProject and hand it to fginfoDAO.insertFGINFO. Nothing takes a project and refreshes an FGINFO that is already stored. updateFGINFO(FGINFO) exists, but it only forwards whatever the caller built. A caller that wants the stored record to follow an edited project has to repeat readProject's field mapping and the survey overlay from insertFGINFO2 by hand, and both are private details of this class.

The alternative a caller has now is to call insertFGINFO2 again. That constructs a brand-new FGINFO with projectId and yprojectId both set to the project id and inserts it. Depending on the DAO's keys, this probably either fails or leaves two FGINFO rows for one project. In the second case getFGINFO(projectId), which ProRelationService uses to read the record back, has two candidates. Neither outcome is an update.

So I want one public operation that takes a Project and makes the stored FGINFO match it. The mapping has to be exactly the one used on insert, so the two paths cannot drift. That means splitting the work currently inlined in readProject and insertFGINFO2 into two private helpers. applyProject copies fgtype, ztdzh, djh, zl, qlr, yt and zzrq from the project onto a given FGINFO. fillFromDjdcb looks up the survey records for a djh and overlays zdmj, th, yt and zzrq under the same usability rules as today.

readProject keeps its job and its result. It still creates the object and sets projectId and yprojectId to the project's id, then delegates the other fields to applyProject. insertFGINFO2 becomes readProject, then fillFromDjdcb with project.getDjh(), then insertFGINFO. The helper keeps every rule it had inline. A blank djh skips the lookup. Only the first record returned by getDjdcb is used. fzmj counts only when it is non-null and greater than zero. sztfh, yt and zzrq count only when not blank. Nothing a current caller of either insert method receives changes.

The new refreshFGINFO(Project) reads the stored record with fginfoDAO.getFGINFO(project.getProjectId()). When there is none, it delegates to insertFGINFO2. A caller can then use refresh without first checking for existence, and a missing record is created exactly as before. When there is one, it works on the fetched object rather than on a new one. Fields this class never sets survive untouched, such as anything written after the split, and so does the stored yprojectId. Only projectId and yprojectId come from readProject, so a refresh leaves both as stored. It then calls applyProject and fillFromDjdcb and hands the object to fginfoDAO.updateFGINFO, which presumably matches on the record's own key.

I considered simply running readProject and then updateFGINFO on the new object. That would blank every field readProject does not know about, and it would force yprojectId back to projectId even when something else has set it. I also considered a delete-then-insert via deleteFGINFOByProjectID. It has the same loss of other fields and briefly leaves the project without split information. Updating the fetched record is the only approach that changes just what the project and survey own.

The subtle case is the area and map sheet. On insert, zdmj and th are never filled from the project. They come only from the survey, and zdmj stays unset when fzmj is null or not greater than zero. On a refresh the stored object already carries a zdmj and th, which belong to whatever parcel was surveyed last time. If the djh is unchanged, the old values are still about the right parcel, so the survey overlays them only when it offers usable ones, as on insert. If the djh has changed, keeping them would attach the old parcel's area to the new parcel whenever the new survey has no usable fzmj or sztfh. So I clear zdmj and th before the overlay whenever the djh differs.

Comparing djh needs care. A stored null and a project blank string mean the same thing here, since both skip the survey. So I compare with StringUtils.equals on StringUtils.trimToEmpty of both sides, which is commons-lang and already imported through StringUtils. Surrounding whitespace on either side then counts as no change, and null versus empty does not trigger a clear.

yt and zzrq need no special handling. applyProject always writes the project's values first, and the survey replaces them only when it has non-blank ones, the same precedence as on insert. A refresh therefore gives the same yt and zzrq that a fresh insertFGINFO2 would give today.

Take a stored FGINFO with djh "A1", zdmj "350.0" and th "T-1". The project's djh has been corrected to "B2", and the first survey record for "B2" has fzmj 0 and sztfh "T-9". Today the only route is insertFGINFO2 again. That yields a second object with djh "B2", zdmj unset and th "T-9", and probably a second row, while the old record still says "A1", "350.0" and "T-1". With refresh, the existing record becomes djh "B2", zdmj null and th "T-9", with yprojectId as stored.

Now take a project whose djh is still "A1" and whose survey now reports fzmj 420.5 and a blank sztfh. The refresh keeps th "T-1" because the blank sztfh is ignored, sets zdmj to "420.5", and reapplies the project's tdzh, zl and qlr. If that survey instead reported fzmj null, zdmj would stay "350.0", because the djh did not change.

Some comments must follow the code. The file header describes insertFGINFO2 overlaying the survey data and should mention that refreshFGINFO re-applies both sources to a stored record. The class Javadoc says Project-parameter methods generate split information and save it, which now also covers refreshing. The overlay comment saying a zero or null fzmj leaves zdmj unset "because readProject does not fill it" is only true for a fresh object. In the helper it must say zdmj is left as it is. getDjkxbByFginfo stays as it is. Its card continuation entry is read or built separately, and it does not depend on whether the FGINFO was inserted or refreshed.

Tests should pin down several things. A refresh with no stored record inserts exactly what insertFGINFO2 would. A refresh keeps the stored yprojectId and any field outside the mapping. A changed djh with an unusable survey fzmj ends with zdmj null, while an unchanged djh keeps the stored zdmj. Null and blank djh count as equal. A blank djh triggers no survey lookup. insertFGINFO and insertFGINFO2 should be pinned to give field for field the same objects as before.

@@ -2,7 +2,10 @@
  * Records parcel-split information (FGINFO) and prepares the card continuation entry for a split
  * project. readProject turns a Project into a FGINFO whose projectId and yprojectId are both the
  * project's id. insertFGINFO2 then overlays area, map sheet, use and end date from the first
- * survey record for the djh. getDjkxbByFginfo reads djkxbDAO directly and assembles an unsaved
+ * survey record for the djh. refreshFGINFO re-applies the same project and survey values to the
+ * stored FGINFO of the project, clearing area and map sheet first when its djh has changed, and
+ * falls back to insertFGINFO2 when nothing is stored. getDjkxbByFginfo reads djkxbDAO directly and
+ * assembles an unsaved
  * DJKXB from the FGINFO, the card, the project and the receipt form, each service taken from
  * Container. Both DAOs must be injected before use.
  */
@@ -29,7 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 分割信息服务。FGINFO参数的方法直接交给DAO；Project参数的方法由项目生成分割信息再保存。
+ * 分割信息服务。FGINFO参数的方法直接交给DAO；Project参数的方法由项目生成或刷新分割信息再保存。
  */
 public class FGINFOService implements IFGINFOService {
 
@@ -78,29 +81,35 @@
 	 */
 	public void insertFGINFO2(Project project) {
 		FGINFO fginfo = this.readProject(project);
-		// A blank djh skips the survey lookup, and the FGINFO is inserted with only the project's
-		// values.
-		if (StringUtils.isNotBlank(project.getDjh())) {
-			IZD_DJDCBService zd_djdcbService = (IZD_DJDCBService) Container.getBean("djdcbService");
-			ZD_DJDCB djdcb = new ZD_DJDCB();
-			djdcb.setDjh(project.getDjh());
-			List djdcbList = zd_djdcbService.getDjdcb(djdcb);
-			if (djdcbList != null && djdcbList.size() > 0) {
-				// When several survey records share the djh, only the first match is used.
-				djdcb = (ZD_DJDCB) djdcbList.get(0);
-				// A survey value is used only when it is usable. A fzmj of 0 or null leaves zdmj
-				// unset, because readProject does not fill it. A blank yt or zzrq keeps the
-				// project's value.
-				if (djdcb.getFzmj() != null && djdcb.getFzmj() > 0) fginfo.setZdmj(djdcb.getFzmj().toString());
-				if (StringUtils.isNotBlank(djdcb.getSztfh())) fginfo.setTh(djdcb.getSztfh());
-				if (StringUtils.isNotBlank(djdcb.getYt())) fginfo.setYt(djdcb.getYt());
-				if (StringUtils.isNotBlank(djdcb.getZzrq())) fginfo.setZzrq(djdcb.getZzrq());
-			}
-		}
+		this.fillFromDjdcb(fginfo, project.getDjh());
 		fginfoDAO.insertFGINFO(fginfo);
 	}
 
 	public void updateFGINFO(FGINFO fginfo) {
+		fginfoDAO.updateFGINFO(fginfo);
+	}
+
+	/**
+	 * 按项目刷新已保存的分割信息：分割类型、原土地证号、地籍号、坐落、权利人、用途和终止日期重新取项目，
+	 * 再从该地籍号的地籍调查表补入宗地面积、图号、用途和终止日期。地籍号改变时先清空宗地面积和图号。
+	 * 项目尚无分割信息时按insertFGINFO2新建。
+	 */
+	public void refreshFGINFO(Project project) {
+		FGINFO fginfo = fginfoDAO.getFGINFO(project.getProjectId());
+		if (fginfo == null) {
+			this.insertFGINFO2(project);
+			return;
+		}
+		// The stored projectId and yprojectId are kept, and so is every field not taken from the
+		// project or the survey.
+		if (!StringUtils.equals(StringUtils.trimToEmpty(fginfo.getDjh()), StringUtils.trimToEmpty(project.getDjh()))) {
+			// Area and map sheet belong to the old parcel. They are cleared so that a new djh
+			// without a usable survey value does not keep them.
+			fginfo.setZdmj(null);
+			fginfo.setTh(null);
+		}
+		this.applyProject(fginfo, project);
+		this.fillFromDjdcb(fginfo, project.getDjh());
 		fginfoDAO.updateFGINFO(fginfo);
 	}
 
@@ -161,6 +170,11 @@
 		FGINFO fginfo = new FGINFO();
 		fginfo.setProjectId(project.getProjectId());
 		fginfo.setYprojectId(project.getProjectId());
+		this.applyProject(fginfo, project);
+		return fginfo;
+	}
+
+	private void applyProject(FGINFO fginfo, Project project) {
 		fginfo.setFgtype(project.getSqlx());
 		fginfo.setZtdzh(project.getTdzh());
 		fginfo.setDjh(project.getDjh());
@@ -168,6 +182,27 @@
 		fginfo.setQlr(project.getQlr());
 		fginfo.setYt(project.getYt());
 		fginfo.setZzrq(project.getZzrq());
-		return fginfo;
+	}
+
+	private void fillFromDjdcb(FGINFO fginfo, String djh) {
+		// A blank djh skips the survey lookup, and fginfo keeps only the project's values.
+		if (StringUtils.isBlank(djh)) {
+			return;
+		}
+		IZD_DJDCBService zd_djdcbService = (IZD_DJDCBService) Container.getBean("djdcbService");
+		ZD_DJDCB djdcb = new ZD_DJDCB();
+		djdcb.setDjh(djh);
+		List djdcbList = zd_djdcbService.getDjdcb(djdcb);
+		if (djdcbList != null && djdcbList.size() > 0) {
+			// When several survey records share the djh, only the first match is used.
+			djdcb = (ZD_DJDCB) djdcbList.get(0);
+			// A survey value is used only when it is usable. A fzmj of 0 or null leaves zdmj as it
+			// is, which is unset for a new FGINFO because applyProject does not fill it. A blank
+			// yt or zzrq keeps the project's value.
+			if (djdcb.getFzmj() != null && djdcb.getFzmj() > 0) fginfo.setZdmj(djdcb.getFzmj().toString());
+			if (StringUtils.isNotBlank(djdcb.getSztfh())) fginfo.setTh(djdcb.getSztfh());
+			if (StringUtils.isNotBlank(djdcb.getYt())) fginfo.setYt(djdcb.getYt());
+			if (StringUtils.isNotBlank(djdcb.getZzrq())) fginfo.setZzrq(djdcb.getZzrq());
+		}
 	}
 }
